Merging one bundle into another reports changes unevenly. Every message destination that is brought in triggers its own change notification, so listeners on the bundle and its application refresh once per destination. Merged roles trigger none at all, so a merge that only brings in roles goes unnoticed. Web services copied over are not reported by the bundle either. A merge should be announced once, after it is complete, and only when it brought in something. Tools that edit several parts of a bundle in one go should be able to group their edits the same way.

Four mutators of this class end in a direct call to changed(): addMessageDestination, removeMessageDestination, addRole and removeRole each modify a set and then report. Since getParentDescriptor returns the application, each of those reports presumably travels on to the application's listeners as well, which is what the header comment promises. That is fine for single edits made one at a time from an inspector, but addBundleDescriptor is built on top of the same mutators and inherits their one-call-one-notification behaviour.

Concretely, addBundleDescriptor walks the other bundle's message destinations and calls addMessageDestination for each whose name is not taken yet, so each of those fires changed() separately. The roles are then merged with roles.addAll, bypassing addRole, and the comment says outright that no change is reported for them. The web services are copied through getWebServices().addWebService, and nothing in this method reports them on the bundle. The result is a notification count that depends on how many destinations happened to be new, and zero notifications for the other two kinds of content.

Take a bundle with no destinations and no roles, merged with one that has three destinations named a, b and c and two roles. Today listeners are told three times, once after each destination, and the roles arrive silently after the last notification, so a listener that rebuilds its view on the third call already misses them. After the change the same merge produces exactly one changed() call, issued when everything, roles included, is in place. Merging a bundle that contributes only one new role gives no notification today and one afterwards. Merging a bundle whose destination names are all taken and whose roles are already present gives none in both cases, because no destination is added and roles.addAll returns false.

I could fix the roles alone by looping over addRole, but that would make things worse: two new roles would add two more notifications to the three from the destinations. The real need is to hold notifications back while a compound edit is in progress and fire once at the end. So I give the bundle a small batching mechanism: a depth counter and a pending flag. A start call increments the depth; an end call decrements it and, when it reaches zero with the flag set, clears the flag and calls changed() once. A protected bundleChanged() either sets the flag during a batch or calls changed() immediately outside one.

The four mutators switch from changed() to bundleChanged(). Outside a batch that is exactly what they do today, so an inspector that adds a message destination or the archive code that removes one still causes an immediate notification, and it still happens whether or not the set really changed, as now. Only inside a batch does the behaviour differ.

The start and end calls are public because the need is not limited to merging. A user interface that, for example, removes several message destinations in a row can wrap them in a batch and refresh once. Batches nest through the counter, so an outer batch opened by such a tool around a merge is not ended early by the merge's own inner batch: the inner end only decrements the depth, and the single notification waits for the outermost end.

An end without a matching start would otherwise drive the counter negative and leave the bundle permanently in a state where bundleChanged() fires immediately but the bookkeeping is broken; I throw IllegalStateException instead, which makes the misuse visible where it happens. The message is plain text and does not feed anything stored.

In addBundleDescriptor the merge runs inside a batch with the end in a finally block. If anything in the middle throws, say a cast of an element from the other bundle's sets, the batch is still closed, and if some content was already merged the held notification is delivered, so listeners learn about the partial merge instead of being left with stale views. The exception itself still propagates unchanged.

For roles I use the boolean that roles.addAll already returns and call bundleChanged() only when it is true. For web services I have nothing equivalent in reach, since all I know of WebServicesDescriptor here is that it iterates and accepts addWebService; I mark the bundle as changed for every web service copied. Within the batch that is harmless, since repeated marks collapse into one notification. The WebServicesDescriptor probably reports its own changes to its parent as well; if it routes them through the bundle's plain changed() they are not held by the batch, which I accept, because that path is outside this class.

The destination loop keeps its skipping of taken names and still moves each added destination's bundle link to this bundle through addMessageDestination, so its comment stays accurate. The comment about roles not being reported becomes false and goes; the method's javadoc now mentions web services too and says that listeners hear about the merge once. The header comment still holds, because notifications still travel up through the application.

Subclasses such as the ejb and web bundle descriptors call addBundleDescriptor from their own merge code; they probably do their own reporting afterwards, and that keeps working since a plain changed() call is unaffected. Because bundleChanged() is protected they can later fold their own modifications into the same batch, but nothing forces them to.

A test should merge a bundle with three new destinations and two new roles into an empty one and count exactly one notification, with all five items present when it arrives. A second case merges a bundle that contributes only roles and expects one notification; a third merges one whose names and roles are all taken and expects none. Nesting should be pinned down: an explicit outer batch around a merge yields a single notification at the outer end. Finally, calling end without start must throw, and a single addRole outside any batch must still notify immediately.

@@ -24,6 +24,9 @@
     private Set roles = new HashSet();
     private WebServicesDescriptor webServices = null;
     private ModuleDescriptor moduleDescriptor = null;
+    // Open change batches; while above zero, changes are only remembered in changePending.
+    private int changeBatchDepth = 0;
+    private boolean changePending = false;
 
     public Application getApplication() {
 	return application;
@@ -38,6 +41,33 @@
 	return application;
     }
 
+    /**
+     * Holds back change notifications of this bundle until the matching endChangeBatch.
+     * Batches nest; listeners are told once, when the outermost batch ends and something changed.
+     */
+    public void startChangeBatch() {
+	changeBatchDepth++;
+    }
+
+    /** Ends a batch begun with startChangeBatch and reports a held back change, if any. */
+    public void endChangeBatch() {
+	if ( changeBatchDepth == 0 )
+	    throw new IllegalStateException("no change batch in progress");
+	changeBatchDepth--;
+	if ( changeBatchDepth == 0 && changePending ) {
+	    changePending = false;
+	    changed();
+	}
+    }
+
+    /** Reports a change of this bundle now, or at the end of the current batch. */
+    protected void bundleChanged() {
+	if ( changeBatchDepth > 0 )
+	    changePending = true;
+	else
+	    changed();
+    }
+
     /** "ejb", "web", "java" (application client) or "connector". */
     public abstract String getType();
 
@@ -50,12 +80,12 @@
     public void addMessageDestination(MessageDestinationDescriptor md) {
 	md.setBundleDescriptor(this);
 	messageDestinations.add(md);
-	changed();
+	bundleChanged();
     }
 
     public void removeMessageDestination(MessageDestinationDescriptor md) {
 	messageDestinations.remove(md);
-	changed();
+	bundleChanged();
     }
 
     public MessageDestinationDescriptor getMessageDestinationByName(String name) {
@@ -72,12 +102,12 @@
 
     public void addRole(Role r) {
 	roles.add(r);
-	changed();
+	bundleChanged();
     }
 
     public void removeRole(Role r) {
 	roles.remove(r);
-	changed();
+	bundleChanged();
     }
 
     public WebServicesDescriptor getWebServices() {
@@ -103,18 +133,28 @@
 	return moduleDescriptor;
     }
 
-    /** Copies message destinations and roles of another bundle into this one. */
+    /**
+     * Copies message destinations, roles and web services of another bundle into this one.
+     * Listeners hear about the merge once, after it is complete, and only if it brought in something.
+     */
     protected void addBundleDescriptor(BundleDescriptor other) {
-	for ( Object o : other.getMessageDestinations() ) {
-	    MessageDestinationDescriptor md = (MessageDestinationDescriptor) o;
-	    // A destination whose name is already taken is skipped. Adding the destination moves its
-	    // bundle link to this bundle.
-	    if ( getMessageDestinationByName(md.getName()) == null )
-		addMessageDestination(md);
+	startChangeBatch();
+	try {
+	    for ( Object o : other.getMessageDestinations() ) {
+		MessageDestinationDescriptor md = (MessageDestinationDescriptor) o;
+		// A destination whose name is already taken is skipped. Adding the destination moves its
+		// bundle link to this bundle.
+		if ( getMessageDestinationByName(md.getName()) == null )
+		    addMessageDestination(md);
+	    }
+	    if ( roles.addAll(other.getRoles()) )
+		bundleChanged();
+	    for ( Object o : other.getWebServices().getWebServices() ) {
+		getWebServices().addWebService((WebService) o);
+		bundleChanged();
+	    }
+	} finally {
+	    endChangeBatch();
 	}
-	// Roles merge through the set directly, so no change is reported for them.
-	roles.addAll(other.getRoles());
-	for ( Object o : other.getWebServices().getWebServices() )
-	    getWebServices().addWebService((WebService) o);
     }
 }
